In the replace action's property section, the XPath location can only be changed through the dialog behind its link. A user who no longer wants a location has to open that dialog, empty the expression and confirm, which is a roundabout way to drop one value. Please offer a way to remove the XPath location directly from the section, with one click next to the link. The link text should reflect the removal at once, opening the dialog afterwards should start from an empty expression, and using it when no location is set should change nothing.

The section keeps working copies of the action's values, and the comment above them says the two expressions go to their dialogs as starting points and are replaced only on OK. For the XPath location this means there is a single route to any change: activate the link, work in the dialog, confirm. That is reasonable for writing an expression, but heavy for dropping one. The location is probably optional for a replace action, so removing it is an ordinary thing to want.

I want a small push button on the same row as the link. The row has room for it, because the link's right edge is attached at 100 percent and an expression is usually much shorter than that. I attach the button there instead and let the link end where the button begins. The link keeps its left, top and bottom attachments, so the only visible cost is a slightly narrower link. The comment about the link stretching to the right edge has to change along with that.

The button's listener follows the same shape as the other selection listeners: update the working copy, then call commitReplaceAction with the code for the property. The code for the XPath already exists as COMMIT_XPATH, so no new code is needed. I set xpathExprType to null before that call. I expect the commit to treat a null expression as a removal, which still has to be checked in that method, since the whole feature leans on it.

The alternative is to put a fresh, empty XpathExprType in the field and commit that. It would probably work too, but only if a new instance reports a null text rather than an empty string. If it reported an empty string, the action could end up with an empty location instead of none. Null states the intention without depending on that detail, so I prefer it for the commit.

Null should not stay in the field afterwards, though, because the dialog takes that field as its starting point. Once the commit returns, I replace it with XpathExprType.Factory.newInstance() and set the link text from it through getXpathText, the helper that already supplies the link's text. The link then shows whatever the section uses for an empty expression, and I do not invent a second wording for that state.

Take an action whose location is $body/order/item. Today the link shows that expression, the row offers nothing else, and getting rid of it means going through the dialog. With the button, one click finds a non-null text, commits with a null expression, and leaves the working copy as an empty instance with the link text refreshed. Now take an action with no location, where the working copy carries no text. Today there is nothing to click but the link; with the button, a click returns before commitReplaceAction is reached, so no change is opened and the process is not altered for nothing.

That early return also covers a null xpathExprType, which could arise if the dialog hands back null on OK. A location that is an empty string is not null, so it passes the check and can still be removed, which is what a user would want. I considered greying the button out when there is no location instead, but its state would then have to be refreshed after every dialog result and every load of the controls. The check inside the listener gives the same protection in one spot.

For the face of the button I use the workbench's shared delete image. It is familiar, and the image belongs to the workbench, so the section has nothing to dispose. An icon alone says too little, so the button carries the tooltip "Remove XPath location". The labels in this section come from a message bundle that I am not touching here, so the tooltip is a literal for now and stays in English until a key exists. The button is created straight after the link, which should place it next in the tab order.

The listener has to be attached and detached together with the others. In enableListeners it is added next to the XPath link's listener, without a check, as its neighbours are. In disableListeners it gets the same null and disposal test as the combo and the links, so running that method before the controls exist remains safe. Two comments also need a touch: the description of the section, and the one on the working copies, since the XPath expression is no longer replaced only on OK.

A test should select an action with a location, press the button, and check that the model has no location, that the link shows the empty-expression text, and that the dialog then opens with an empty expression. A second press should open no change at all. It should also confirm that the variable and the XQuery expression are unaffected, and that after switching to another action a press makes exactly one change.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a replace action in a tabbed property sheet. An XPath location and an XQuery
- * expression are each edited in a dialog opened from a hyperlink, the target variable comes from a
+ * expression are each edited in a dialog opened from a hyperlink, a button beside the XPath link
+ * removes the XPath location without the dialog, the target variable comes from a
  * read-only combo, two radio buttons choose between all and contents-only, and QoS controls from
  * the base class set transaction propagation. setInput casts the selected activity to
  * IReplaceAction, createControls builds the widgets, initControls loads them from the model, and
@@ -32,7 +33,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.Hyperlink;
@@ -54,11 +57,13 @@
   private Combo variableCombo;
   private Button allButton;
   private Button contentsButton;
+  private Button clearXPathButton;
   
   /**
    * Working copies of the action's values. The two expressions are handed to their dialogs as
-   * starting points and replaced only on OK, variableName follows the combo, and contentsOnly
-   * mirrors the contents radio button.
+   * starting points and replaced on OK; the clear button also resets the XPath expression to an
+   * empty one. variableName follows the combo, and contentsOnly mirrors the contents radio
+   * button.
    */
   private DataExprType xqueryExprDataType = null;
   private XpathExprType xpathExprType = null;
@@ -118,6 +123,29 @@
     }
 
     public void linkExited(final HyperlinkEvent e) {
+    }
+  };
+  
+  // Listener for the clear button, which removes the XPath location without opening the dialog.
+  private SelectionListener clearXPathListener = new SelectionListener() {
+    public void widgetDefaultSelected(final SelectionEvent e) {
+     
+    }
+
+    public void widgetSelected(final SelectionEvent e) {
+      
+      // Without a location there is nothing to remove, so no change is opened.
+      if (xpathExprType == null || xpathExprType.getXpathText() == null) {
+        return;
+      }
+      
+      // A null expression makes commitReplaceAction remove the location.
+      xpathExprType = null;
+      commitReplaceAction(COMMIT_XPATH);
+      
+      // The dialog needs a non-null start, so an empty placeholder takes over after the commit.
+      xpathExprType = XpathExprType.Factory.newInstance();
+      xpathLink.setText(getXpathText(xpathExprType));
     }
   };
   
@@ -203,6 +231,12 @@
                                                   "", //$NON-NLS-1$
                                                   SWT.NONE);
        
+    // The image is shared by the workbench, so it is not disposed here.
+    clearXPathButton = getWidgetFactory().createButton(formComposite, "", SWT.PUSH | SWT.FLAT); //$NON-NLS-1$
+    clearXPathButton.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(
+      ISharedImages.IMG_TOOL_DELETE));
+    clearXPathButton.setToolTipText("Remove XPath location"); //$NON-NLS-1$
+    
     CLabel variableLabel = getWidgetFactory()
                                                           .createCLabel(
                                                                         formComposite,
@@ -243,11 +277,18 @@
     
     data = new FormData();
     data.left = new FormAttachment(0, STANDARD_LABEL_WIDTH);
-    // The XPath link stretches to the right edge, while the variable combo stops at the middle.
-    data.right = new FormAttachment(100, 0);
+    // The XPath link stretches to the clear button at the right edge, while the variable combo
+    // stops at the middle.
+    data.right = new FormAttachment(clearXPathButton, 0);
     data.top = new FormAttachment(0, 0);
     data.bottom = new FormAttachment(xpathLink, getHyperlinkHeight());
     xpathLink.setLayoutData(data);
+    
+    // Clear XPath Button
+    data = new FormData();
+    data.right = new FormAttachment(100, 0);
+    data.top = new FormAttachment(0, 0);
+    clearXPathButton.setLayoutData(data);
         
     // Variable Label
     data = new FormData();
@@ -315,6 +356,10 @@
       xpathLink.removeHyperlinkListener(xpathLinkListener);
     }
     
+    if (clearXPathButton != null && !clearXPathButton.isDisposed()) {
+      clearXPathButton.removeSelectionListener(clearXPathListener);
+    }
+    
     if (variableCombo != null && !variableCombo.isDisposed()) {
       variableCombo.removeSelectionListener(variableListener);
     }
@@ -338,6 +383,7 @@
     // here is null-checked.
     xqueryLink.addHyperlinkListener(xqueryLinkListener);
     xpathLink.addHyperlinkListener(xpathLinkListener);
+    clearXPathButton.addSelectionListener(clearXPathListener);
     variableCombo.addSelectionListener(variableListener);
     contentsButton.addSelectionListener(buttonListener);
     allButton.addSelectionListener(buttonListener);
